When the splash layout lacks one of the views the binding needs, binding fails with an error that names only the first missing id. If a layout variant drops or renames several of these views, the developer fixes one, rebuilds, runs again and finds the next, one at a time. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Bindings of complete layouts must behave as before.

Today bind looks up six required children in a fixed order: adContainer, adText, btn_start, lottieAv, myTemplate and tv_privacy. Each lookup stores its id in a local before calling ViewFinder.findChildViewById, and a null result breaks out of the labelled missingId block. After the block the stored id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first miss, nothing after it is ever looked up, so the message can only name the first gap.

That is the whole cause. The labelled block exists to short-circuit, and short-circuiting is exactly what hides the second and later missing views. Nothing about the lookups depends on an earlier one succeeding; each is an independent search under the same root, so there is no reason to stop early other than the structure of the code.

Two inputs show the difference. Take a layout where only tv_privacy is absent. Under the present lines the first five lookups succeed, id holds R.id.tv_privacy at the break, and the message is "Missing required view with ID: " plus the resource name of tv_privacy. Under the new lines all six lookups run, the list of missing ids holds just R.id.tv_privacy, and the message is built from the same prefix and the same name, so it is identical. Now take a layout where both adText and tv_privacy are absent. Today the lookups stop at adText and the message names adText alone. With the change the list holds R.id.adText then R.id.tv_privacy, and the message reads "Missing required views with IDs: " followed by the resource name of adText, a comma and a space, and the resource name of tv_privacy.

I keep the single-view wording exactly because anything that matches on that text, a test or a crash filter, probably expects it, and the common case is one missing view. Only when two or more are missing does the plural form appear. That way the difference is confined to the situation the change is meant to improve.

The lookups move into a small private helper, findRequired, which calls ViewFinder.findChildViewById with the root and id exactly as bind does now, and appends the id to a list when the result is null. It returns the view untyped. Using a helper keeps bind readable: six one-line lookups instead of six copies of the find-and-check pattern. The list is a plain ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List; order is preserved because the lookups run in the same sequence as before.

A second helper, describeMissing, builds the message. It resolves each id through rootView.getResources().getResourceName, as the present code does for its one id, and joins the names with a StringBuilder rather than String.join so it does not depend on a newer API level. The single-view branch uses the same concat call as today.

The tricky part is the casts. Today each child is cast right after it is found, and the root cast to ConstraintLayout happens last, when the constructor is called. If I cast each view as it is found while continuing past misses, a wrong-class view after a missing one would throw ClassCastException before the missing views are ever reported, which defeats the purpose. So the lookups collect untyped views first, the missing check runs, and only then do the casts happen.

To keep the cast order itself unchanged, I cast the six children into typed locals in their lookup order before building the binding, and leave the root cast inside the constructor call as it is now, after them. If I instead cast inline in the constructor arguments, Java would evaluate the root cast first, and a layout with both a wrong root and a wrong child would start failing on the root rather than the child. Typed locals avoid that quietly shifting.

There is one unavoidable shift. Consider a layout where adContainer is the wrong class and tv_privacy is missing. Today adContainer's cast throws ClassCastException before tv_privacy is reached. With the change the missing check runs first and a NullPointerException naming tv_privacy comes out. The reverse also holds: adContainer missing and lottieAv of the wrong class gives a NullPointerException either way, since casts now wait. I think reporting missing views ahead of wrong-class views is the right priority for this feature, and in complete layouts, where every view exists, the casts run in the same order and fail the same way as today.

When every view is present the result is the same binding as now: the constructor receives the same seven references in the same order. The inflate methods only hand their root to bind, so they need nothing. The constructor comment that says bind ensures none is null stays true, and the field comments about btn_start being a TextView and lottieAv being a LottieAnimationView stay true since those casts remain.

The class comment at the top says bind throws naming the first missing id; that becomes false and has to say it names every missing id in lookup order. The old comment inside bind with the tv_privacy example describes the labelled break, which goes away, so I replace it with a comment describing the collect-then-report behaviour and an example with two missing views.

No caller of bind needs to change. The return type, exception type and parameters stay the same, and the exception still comes from bind itself. Nothing outside the message text for multi-view failures, and the edge case ordering above, is different.

A test should inflate or construct a root missing exactly one view and assert the exact current message, then a root missing two views and assert the plural prefix with both names in lookup order separated by ", ". It should also check that a root missing every required view lists all six, and that a complete root with a wrong-typed child still throws ClassCastException. Finally a root that is not a ConstraintLayout but has all children of the right types should still fail on the root cast.

@@ -3,7 +3,7 @@
  * Lottie animation view and ad views. The inflate methods build the tree from
  * R.layout.activity_splash and hand its root to bind. bind looks up six required children in a
  * fixed order and returns a binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding {
     @NonNull
@@ -94,56 +97,65 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the error can name the view that is missing.
-        int id;
-        // A missing child breaks out here with id naming it. Example: if tv_privacy alone is
-        // absent, the first five lookups succeed and id holds R.id.tv_privacy when the break
-        // fires.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
+        // Every lookup runs even after a miss and records the ids it cannot find, in lookup
+        // order, so the error can name all views that are missing. Example: if adText and
+        // tv_privacy are both absent, missing holds R.id.adText then R.id.tv_privacy.
+        List<Integer> missing = new ArrayList<>();
+        View adContainerView = findRequired(rootView, R.id.adContainer, missing);
+        View adTextView = findRequired(rootView, R.id.adText, missing);
+        View btnStartView = findRequired(rootView, R.id.btn_start, missing);
+        View lottieView = findRequired(rootView, R.id.lottieAv, missing);
+        View myTemplateView = findRequired(rootView, R.id.myTemplate, missing);
+        View tvPrivacyView = findRequired(rootView, R.id.tv_privacy, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Casts run only once every view exists, so a missing view is reported ahead of a view of
+        // the wrong class. They keep the lookup order, and the root is still cast last.
+        FrameLayout adContainer = (FrameLayout) adContainerView;
+        TextView adText = (TextView) adTextView;
+        TextView btnStart = (TextView) btnStartView;
+        // Cast to LottieAnimationView, so the view with id lottieAv must be of that class or a
+        // subclass.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieView;
+        TemplateView myTemplate = (TemplateView) myTemplateView;
+        TextView tvPrivacy = (TextView) tvPrivacyView;
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, adContainer, adText, btnStart,
+                lottieAnimationView, myTemplate, tvPrivacy);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids. A single missing
+     * view keeps the singular wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.adText;
-            TextView adText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (adText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_start;
-            TextView btnStart = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieAv;
-            // Cast to LottieAnimationView, so the view with id lottieAv must be of that class or a
-            // subclass.
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.myTemplate;
-            TemplateView myTemplate = (TemplateView) ViewFinder.findChildViewById(rootView, id);
-            if (myTemplate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            TextView tvPrivacy = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, adContainer, adText, btnStart,
-                    lottieAnimationView, myTemplate, tvPrivacy);
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // The numeric id is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
